Projector settings are only checked right after one change: on the live block, or on a cannon that was assembled with default settings and then changed through the screen. Nothing checks that values a player sets on a standalone projector are still there once it is assembled into a Create Big Cannons cannon. Nothing checks that the settings survive a save and reload, or that the client's copy of the block follows server-side changes sent as actions. The tests should cover these, reusing inputs whose results are already pinned. That way a lost or mangled field in the stored settings is caught.

The range test builds a standalone projector, sends eight action pairs through `PacketDistributor.sendToServer`, and checks the server-side `laser` fields. It also counts the settings broadcasts that came back. The inputs have known results. Op 8 with 5000 gives a `muzzleSpeed` of 400, op 18 with 1 gives a `markerScale` of 0.25, and op 17 with 125 gives a `simpleDistance` of 12.5. Op 16 with 7 gives mode 2, op 3 with 0x7F00FF00 gives the colour 0x00FF00, and slots 36 and -2 leave both frequencies empty. That pins the clamping well. It says nothing about what happens to those values afterwards.

The values can be lost in three ways. The first is storage: `LaserSettings.save` and `LaserSettings.load` must agree on every field, and a field that is saved but not read back, or read under another key, would go unnoticed. The only round trip today is in the ballistics test, which saves a fresh `LaserSettings` with mode 2 and nothing else. The second is assembly. When the mount is clicked, the projector's block data is probably copied into the contraption, and `carried` reads it back under the key `laser`. But every projector that `cannon` places is assembled with its defaults, so no test ever assembles a projector that holds non-default values. The third is the client. The link-pulse test checks that the client block entity's `power` follows a screen click. Nothing checks the client after actions that change numbers and colours.

The round trip is the cheapest of the three to check, and it fits in the range test. Once the actions have run, `laser` holds exactly the values the test already asserts. I save it with the level's registry access, load it again, and compare `muzzleSpeed`, `markerScale`, `simpleDistance`, `mode`, `color`, `power`, `line` and `automatic` one by one, plus the two empty frequencies. The registry access is passed to both calls because `load` already takes it, most likely for the item stacks. Comparing against `laser`'s own fields rather than the literals means the check does not restate the clamping rules, which the asserts above it already cover.

For the client, the first test already relies on the test network delivering packets at once: it asserts on `Minecraft.getInstance().level` right after a press, with no tick. So after the actions I read the client's block entity at the same position and check `muzzleSpeed` 400, colour 0x00FF00 and mode 2. These are the three fields where a broken copy would show most plainly.

Assembly is harder, because `cannon` places the projector and clicks the mount in one go, leaving no moment to set anything up. The code itself suggests two ways out. One is to write `laser` into the contraption's block NBT after assembly, as the ballistics test does. That tests only the carried side and skips the copy I want to check, so it does not answer the question. The other is to split `cannon` into a part that places blocks and a part that assembles. That opens the gap between them where a test can act on the standalone projector.

So `cannon` becomes two steps, `build` and `assemble`. `build` keeps everything up to placing the projector, including reusing an existing mount and discarding the cannon it carries. `assemble` does the bare-hand click on the mount and returns the contraption. `cannon` keeps its name and signature and just calls both, so the two existing cannon tests and the ballistics reads through `cannon` behave exactly as before. I move the part of the old doc comment about the previous cannon being removed into `build`, because that is where the discard now lives. The header comment at the top names the new helpers and the two new kinds of check.

Sending actions is needed in two places now, so the loop moves into a small helper, `act`. It builds the `Target(-1, pos)` for a standalone block, notes the size of `Network.sent`, sends each pair, and returns how many `Data` payloads with `open()` false were sent since. That is exactly the filter and count the range test performs inline today. The range test then asserts that `act` returned 10, keeping the same expectation and comment. Its final send from 10 blocks away also goes through `act`, and the result is ignored there. I do not know whether a rejected, far-away action still echoes anything, so I leave that count unasserted, as it is today.

The new test builds a cannon with `POWDER, POWDER, SHOT` at a fresh spot, (4070, 64, 4030), with the mount below it. The player stands about two blocks from the projector, the same distance at which the range test shows actions are accepted. I put a fresh item in slot 1 and send the pairs whose results are already pinned: op 8 with 5000, op 18 with 1, op 17 with 125, op 16 with 7, and op 3 with 0x7F00FF00. I add op 5 with 1. Since 36 and -2 are rejected as frequencies, op 5 probably takes an inventory slot, so slot 1 should make the fresh item the first frequency. Before assembling, I check that the standalone block holds `muzzleSpeed` 400 and that `first` is that item. If either check fails, the test has a setup problem and not an assembly problem.

After `assemble`, the position one block east of the barrel should no longer hold a projector block entity, because assembly takes the blocks into the contraption. `carried(entity)` should report `muzzleSpeed` 400, `markerScale` 0.25, `simpleDistance` 12.5, mode 2, colour 0x00FF00, the item as `first`, and an empty `second`. Today no test can produce these carried values other than by writing NBT directly. With the split, a missing copy would show as the defaults, for example a speed of 80, the value a NaN speed falls back to on load.

Mode 2 arrives before assembly, so the cannon should behave like the one in the ballistics test that sets mode 2 and ticks 25 times. That test asserts a ready automatic reading for the same bore of two charges and a shot, and the screen test shows that two charges give a speed of 40. So after 25 ticks I assert `ready()` and speed 40. I also assert the carried colour once more, to check that the ticking which writes `automaticData` does not reset the other settings. Finally I clear slot 1 and discard the entity, as the other tests do.

Edge cases: the new site must not share a mount with the ballistics test at 4050 or its second mount at 4054, and 4070 is clear of both. The frequency item is a brand-new `Item`, so it cannot match anything else in the world. `act` takes varargs, so the range test can pass its existing `int[][]` unchanged.

Nothing here drops or loosens a check. The range test keeps every assert, including the count of 10, and gains the client and round-trip checks. The two existing cannon tests still go through `cannon` with unchanged behaviour. The refactor exists only so the new test can act on the projector between placing and assembling.

@@ -1,9 +1,11 @@
 /*
  * Tests the aiming projector. It covers the projector's screen and link pulses on a standalone
  * block, the range checks in LaserSettings.load and in LaserPackets actions, and ballistics read
- * from a Create Big Cannons cannon. press clicks screen widgets by their label. cannon builds and
- * assembles a cannon on a mount with a projector beside the barrel, and carried reads the
- * projector settings stored in the contraption's block data at local RETICLE. Ballistic results
+ * from a Create Big Cannons cannon, and that a projector's settings are kept when they are saved
+ * and when it is assembled into a cannon. press clicks screen widgets by their label, and act
+ * sends setting actions to a standalone projector. build places a cannon on a mount with a
+ * projector beside the barrel, assemble turns it into a contraption, and cannon does both; carried
+ * reads the projector settings stored in the contraption's block data at local RETICLE. Ballistic results
  * are read with CannonBallistics.load from automaticData and muzzleData.
  */
 package dev.dratebex;
@@ -53,6 +55,19 @@
         screen.mouseClicked(found.get(n).getX() + 1, found.get(n).getY() + 1, 0);
     }
 
+    /**
+     * Sends each {op, value} pair of {@code actions} to the standalone projector at {@code pos} as the player, and
+     * returns how many settings broadcasts the server sent in reply.
+     */
+    static long act(BlockPos pos, int[]... actions) {
+        var target = new LaserPackets.Target(-1, pos);
+        // The size before the loop marks where these packets start in the sent list.
+        int before = Network.sent.size();
+        for (int[] action : actions) PacketDistributor.sendToServer(new LaserPackets.Action(target, action[0], action[1]));
+        return Network.sent.subList(before, Network.sent.size()).stream()
+                .filter(s -> s.payload() instanceof LaserPackets.Data data && !data.open()).count();
+    }
+
     @Test
     void projectorSettingsAndLinkPulseReachTheBlock() throws Exception {
         var game = Play.game();
@@ -100,11 +115,20 @@
     static final String POWDER = "powder_charge", SHOT = "solid_shot";
 
     /**
-     * A big cannon built at {@code at} on a cannon mount below it, placed facing north: barrels placed northwards,
-     * loaded by clicks in order (null leaves one empty), an aiming projector beside the first at local (1,0,0);
-     * then assembled by a bare-hand click on the mount, which keeps one cannon, so one it carried before is removed.
+     * A big cannon built at {@code at} on a cannon mount below it by build, then assembled by assemble.
      */
     static ControlledContraptionEntity cannon(BlockPos at, String... bore) {
+        build(at, bore);
+        return assemble(at);
+    }
+
+    /**
+     * The blocks of a big cannon at {@code at} on a cannon mount below it, placed facing north: barrels placed
+     * northwards, loaded by clicks in order (null leaves one empty), an aiming projector beside the first at local
+     * (1,0,0). The mount keeps one cannon, so one it carried before is removed. Nothing is assembled yet, so the
+     * projector is still a standalone block that can be set up first.
+     */
+    static void build(BlockPos at, String... bore) {
         var game = Play.game();
         // A mount that is already here is reused, and the cannon it carries is discarded before
         // new barrels are placed.
@@ -124,6 +148,13 @@
             if (bore[i] != null) Play.click(at.offset(0, 0, -i), Direction.UP, new ItemStack(cbc(bore[i])), false);
         }
         Play.place(at.offset(RETICLE), DrateBex.RETICLE_ITEM.get());
+    }
+
+    /**
+     * Assembles the cannon that build placed at {@code at} by a bare-hand click on the mount below it.
+     */
+    static ControlledContraptionEntity assemble(BlockPos at) {
+        var game = Play.game();
         // The bare-hand click on the mount assembles the blocks into the contraption that is
         // returned.
         Play.click(at.below(), Direction.UP, ItemStack.EMPTY, false);
@@ -192,13 +223,10 @@
         game.player.setPos(4010.5, 64, 4018.5);
         Play.place(pos, DrateBex.RETICLE_ITEM.get());
         game.tick();
-        var target = new LaserPackets.Target(-1, pos);
         // Each pair is an op and its value: 5000 comes back as 400, 125 as 12.5, the colour loses
         // its alpha byte, and values 36 and -2 leave both frequencies empty.
         int[][] actions = {{8, 5000}, {18, 1}, {17, 125}, {16, 7}, {3, 0x7F00FF00}, {5, 36}, {6, -2}, {99, 1}};
-        // The size before the loop marks where this loop's packets start in the sent list.
-        int before = Network.sent.size();
-        for (int[] action : actions) PacketDistributor.sendToServer(new LaserPackets.Action(target, action[0], action[1]));
+        long broadcasts = act(pos, actions);
         var laser = ((ReticleBlock.Entity) game.level.getBlockEntity(pos)).laser;
         assertEquals(400, laser.muzzleSpeed);
         assertEquals(0.25, laser.markerScale);
@@ -207,10 +235,27 @@
         assertEquals(0x00FF00, laser.color);
         assertTrue(laser.first.isEmpty() && laser.second.isEmpty());
         // each of the five accepted actions is broadcast and echoed to the sender; the rest send nothing
-        assertEquals(10, Network.sent.subList(before, Network.sent.size()).stream()
-                .filter(s -> s.payload() instanceof LaserPackets.Data data && !data.open()).count());
+        assertEquals(10, broadcasts);
+        // The broadcasts reach the client's copy of the block entity as well.
+        var shown = ((ReticleBlock.Entity) Minecraft.getInstance().level.getBlockEntity(pos)).laser;
+        assertEquals(400, shown.muzzleSpeed);
+        assertEquals(0x00FF00, shown.color);
+        assertEquals(2, shown.mode);
+        // Saving and loading again keeps every value the actions left, the empty frequencies
+        // included.
+        var registries = game.level.registryAccess();
+        var reloaded = LaserSettings.load(laser.save(registries), registries);
+        assertEquals(laser.muzzleSpeed, reloaded.muzzleSpeed);
+        assertEquals(laser.markerScale, reloaded.markerScale);
+        assertEquals(laser.simpleDistance, reloaded.simpleDistance);
+        assertEquals(laser.mode, reloaded.mode);
+        assertEquals(laser.color, reloaded.color);
+        assertEquals(laser.power, reloaded.power);
+        assertEquals(laser.line, reloaded.line);
+        assertEquals(laser.automatic, reloaded.automatic);
+        assertTrue(reloaded.first.isEmpty() && reloaded.second.isEmpty());
         game.player.setPos(4010.5, 64, 4030.5);
-        PacketDistributor.sendToServer(new LaserPackets.Action(target, 1, 0));
+        act(pos, new int[] {1, 0});
         assertTrue(laser.power);
         game.tick(5);
         // A projector that has not been assembled with a CBC cannon reports that as its automatic
@@ -262,4 +307,42 @@
         assertEquals("未安装CBC", CannonBallistics.load(carried(entity).muzzleData).status());
         entity.discard();
     }
+
+    @Test
+    void projectorSettingsSurviveAssembly() {
+        var game = Play.game();
+        BlockPos at = new BlockPos(4070, 64, 4030);
+        // The blocks are placed but not assembled, so the projector can be set up as a block.
+        build(at, POWDER, POWDER, SHOT);
+        game.player.setPos(4071.5, 64, 4032.5);
+        ItemStack a = new ItemStack(new Item(new Item.Properties()));
+        game.player.getInventory().items.set(1, a);
+        // The pairs with known results from the range test, plus slot 1 as the first frequency.
+        act(at.offset(RETICLE), new int[][] {{8, 5000}, {18, 1}, {17, 125}, {16, 7}, {3, 0x7F00FF00}, {5, 1}});
+        var placed = ((ReticleBlock.Entity) game.level.getBlockEntity(at.offset(RETICLE))).laser;
+        assertEquals(400, placed.muzzleSpeed);
+        assertTrue(placed.first.is(a.getItem()));
+
+        var entity = assemble(at);
+        // The projector block is now part of the contraption, and its settings travel with it.
+        assertFalse(game.level.getBlockEntity(at.offset(RETICLE)) instanceof ReticleBlock.Entity);
+        var carried = carried(entity);
+        assertEquals(400, carried.muzzleSpeed);
+        assertEquals(0.25, carried.markerScale);
+        assertEquals(12.5, carried.simpleDistance);
+        assertEquals(2, carried.mode);
+        assertEquals(0x00FF00, carried.color);
+        assertTrue(carried.first.is(a.getItem()));
+        assertTrue(carried.second.isEmpty());
+
+        // Mode 2 was set before assembly, so the carried projector reads the shell without the
+        // screen, and the other settings stay as they were.
+        game.tick(25);
+        var shot = CannonBallistics.load(carried(entity).automaticData);
+        assertTrue(shot.ready(), shot.status());
+        assertEquals(40, shot.speed(), 1e-6);
+        assertEquals(0x00FF00, carried(entity).color);
+        game.player.getInventory().items.set(1, ItemStack.EMPTY);
+        entity.discard();
+    }
 }
